The quotes screen asks the server for its list only when it opens and when the user taps the loading view to retry. Someone who leaves and comes back keeps seeing the old quotes, and a video with no quotes leaves a blank page that cannot be reloaded.

Please make the screen refresh whenever the user returns to it:

- Quotes already on show stay visible while the refresh runs and if it fails. With none on show, the spinner appears.
- If the server now reports no quotes, clear the list and show the existing "无引用数据" message, also when the returned list is empty or missing.
- An answer to an earlier request must never override a later one.

The screen has a narrow idea of when to load. initData reads videoCode and calls fetchVideo once, and the two loading listeners call it again after a tap. Nothing reacts to the activity coming back to the foreground, so a list fetched before the user went elsewhere stays as it was for as long as the activity lives.

The case without quotes is worse. With returnFlag "Y" and isMapping "N", the present handleResult hides the loading view, toasts "无引用数据" and stops. The listeners hang on that hidden view, so the user most likely has nothing left to tap. The way out is to close the screen and open it again from the video list, which starts it with a fresh intent.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on the first start and cannot double the request from initData. onResume would also run on first display and after short pauses, and I would need a flag to filter those out. Coming back from the home screen or the lock screen also counts as a return, which fits the request.

Simply calling fetchVideo from onRestart with the present callback is not enough, because that callback assumes nothing worth keeping is on screen. Every failing path ends in loadingView.showFail(). If three quotes are displayed and the network drops during the refresh, the present handleErrorType would put the failure state up even though the three quotes are still perfectly readable. A refresh the user did not ask for should not take content away.

So failure needs one rule: the failure state appears only when quoteList is empty. I put that in showLoadFailure and send all five failing paths through it. The toasts stay where they are, so a network error or a server error message is still announced over a kept list. A null bean, a null getVideo or an empty returnFlag produces no toast today, and I leave it so; in those cases the old list simply stays without comment.

The opposite mistake sits in the success branch. The present code touches the adapter only when isMapping is "Y". Take a list of three quotes and a later answer with returnFlag "Y" and isMapping "N": the present branch would toast that there is no quote data while the three rows remain. With the new lines quotes stays null, showQuotes puts an empty list into quoteList and the adapter, and the toast then agrees with what is on screen.

A second input worth walking through is returnFlag "Y", isMapping "Y" and a null result. Today quoteList becomes null and setQuotes receives null; whether the adapter copes with that would have to be checked there. It would certainly break my own quoteList.isEmpty() test on the next return. Under the new lines showQuotes turns null into an empty ArrayList, so the field is never null. The user also sees "无引用数据" for a null or empty result, where the present code says nothing at all.

Refreshing on return also means two requests can overlap. Someone opens the screen on a slow connection, leaves, and comes back before the first answer: now two are under way and may finish in either order. If the older one lands last, it can put back quotes that the newer answer has already replaced or cleared. The present callback is one shared object, so it has no means of knowing which request it is answering.

I considered a loading flag that skips the refresh while a request is pending. It is shorter, but it has two faults. The pending answer may predate whatever changed while the user was away, which is the staleness I am trying to remove. And if some path in the network layer never reports back, the flag stays set and blocks every later refresh. Numbering the requests avoids both: requestQuotes raises latestRequestId, each callback remembers its own number, and an outdated one returns before it toasts or touches a view.

That turns the shared field into a small inner class, QuoteCallback, created once per request. It still extends AjaxCallBackWrapper<VideoQuoteBean> directly and passes the activity to the super constructor, so if the wrapper reads its type argument from the superclass to parse the response, it finds the same one. I hold the instance in a raw AjaxCallBackWrapper variable before handing it to fetchVideo, because that is the type the call receives today. The price of latest-wins is that a good older answer is dropped even if the newer request then fails. The user gets the failure state and can tap to retry, which I accept for a simple rule.

The spinner needs care about timing. I split sending from presenting: requestQuotes only sends, while reloadQuotes first shows the spinner if quoteList is empty. initData uses requestQuotes, so it still touches no view; whether the base class runs initView before it should not start to matter here. Both listeners and onRestart use reloadQuotes. For a tap the result is as before, since the failure state only goes up while the list is empty, and so the spinner always shows.

I do not add a minimum interval between refreshes. It would save a request when somebody flips between apps, but it would also ignore a quick trip to change something, which is where a stale list is most noticeable. One request per return is a modest cost. I keep the toasts inside QuoteCallback, where showGravityToast is already called, and let the helpers deal only with the list and the loading view.

One thing to check by hand is that showLoading and showFail bring the loading view back after hide(). Until now a hidden view had no later request that would need it again, whereas returning to a screen without quotes now does exactly that. I expect both to set the visibility themselves, but that belongs to the loading component and deserves a look on a device.

Tests should pin down the outcomes rather than the numbering. Opening the screen sends one request and a stop followed by a restart sends a second. With three quotes displayed, a failing refresh leaves three and never calls showFail, while an "N" mapping or a null result leaves none and toasts. With an empty list, a restart shows the spinner and a failure shows the failure state. Last, with two requests pending, answering the second and then the first must leave the second answer on screen, and an error from the first must raise no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the quotes linked to one video. initData reads the video code from the launching intent
- * and asks VideoController.fetchVideo for it. The single callback field then either hands the
- * returned list to the RecyclerView adapter or puts the loading view into its failure state.
- * Tapping the loading view's error or empty-state area repeats the same request through the same
- * callback. The callback uses loadingView and adapter, so initView must have set them before a
- * response is handled.
+ * and asks VideoController.fetchVideo for it. A QuoteCallback then either hands the returned list
+ * to the RecyclerView adapter or, if no quotes are on show, puts the loading view into its failure
+ * state. Tapping the loading view's error or empty-state area repeats the request, and so does
+ * coming back to the screen after it was stopped. Each request gets its own callback, and only the
+ * answer to the latest request is used. The callback uses loadingView and adapter, so initView must
+ * have set them before a response is handled.
  */
 package com.mivaro.folder.shop.shortvideo;
 
@@ -35,59 +36,81 @@
     private RecyclerView recyclerView;
     private VideoQuoteAdapter adapter;
     /**
-     * Starts empty and is given to the adapter in initView. A successful response replaces this
-     * reference with the server's list and passes it on through setQuotes.
+     * The quotes on show, never null. Starts empty and is given to the adapter in initView. Each
+     * successful response replaces this reference in showQuotes, with an empty list if the video
+     * has no quotes. A failed response leaves it alone.
      */
     private List<QuoteResultBean> quoteList = new ArrayList<>();
     private String videoCode = "";
     /**
-     * Shared by the first fetch and by every retry. Each missing layer of the response (a null
-     * bean, a null getVideo, an empty returnFlag) ends in showFail, which leaves the user a
-     * tap-to-retry state.
-     */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper<VideoQuoteBean>(VideoSeeQuoteActivity.this) {
+     * Number of the request sent last. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Handles the answer to one request. Each missing layer of the response (a null bean, a null
+     * getVideo, an empty returnFlag) ends in showLoadFailure, which keeps the quotes on show or,
+     * without any, leaves the user a tap-to-retry state.
+     */
+    private class QuoteCallback extends AjaxCallBackWrapper<VideoQuoteBean> {
+        private final int requestId;
+
+        QuoteCallback(int requestId) {
+            super(VideoSeeQuoteActivity.this);
+            this.requestId = requestId;
+        }
+
+        private boolean isOutdated() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void handleErrorType(int errorType) {
+            if (isOutdated()) {
+                return;
+            }
             showGravityToast(R.string.network_warn);
-            loadingView.showFail();
+            showLoadFailure();
         }
 
         @Override
         public void handleResult(VideoQuoteBean videoQuoteBean) {
+            if (isOutdated()) {
+                return;
+            }
             if (videoQuoteBean == null) {
-                loadingView.showFail();
+                showLoadFailure();
                 return;
             }
             GetVideoBean getVideo = videoQuoteBean.getGetVideo();
             if (getVideo == null) {
-                loadingView.showFail();
+                showLoadFailure();
                 return;
             }
             String returnFlag = getVideo.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFail();
+                showLoadFailure();
                 return;
             }
             // Only a returnFlag of "Y", in any case, counts as success. Any other non-empty flag
-            // toasts the server's error message and shows the failure state.
+            // toasts the server's error message and is treated as a failed load.
             if ("Y".equalsIgnoreCase(returnFlag)) {
-                loadingView.hide();
-                String isMapping = getVideo.getIsMapping();
-                // On success with an isMapping other than "Y", the loading view stays hidden and
-                // the list keeps its previous contents, while a toast reports that there is no
-                // quote data.
-                if ("Y".equalsIgnoreCase(isMapping)) {
-                    quoteList = getVideo.getResult();
-                    adapter.setQuotes(quoteList);
-                } else {
+                // An isMapping other than "Y" means that the video has no quotes, so it clears
+                // the list just as an empty result does.
+                List<QuoteResultBean> quotes = null;
+                if ("Y".equalsIgnoreCase(getVideo.getIsMapping())) {
+                    quotes = getVideo.getResult();
+                }
+                showQuotes(quotes);
+                if (quoteList.isEmpty()) {
                     showGravityToast("无引用数据");
                 }
             } else {
                 showGravityToast(getVideo.getErrorMsg());
-                loadingView.showFail();
-            }
-        }
-    };
+                showLoadFailure();
+            }
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -100,7 +123,7 @@
         // passed to fetchVideo.
         videoCode = getIntent().getStringExtra("videoCode");
 
-        VideoController.getInstance().fetchVideo(callback, videoCode);
+        requestQuotes();
     }
 
     @Override
@@ -130,16 +153,57 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                VideoController.getInstance().fetchVideo(callback, videoCode);
+                reloadQuotes();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                VideoController.getInstance().fetchVideo(callback, videoCode);
+                reloadQuotes();
             }
         });
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, so it never doubles the first fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadQuotes();
+    }
+
+    /**
+     * Fetches again. Quotes on show stay visible meanwhile, otherwise the spinner is shown.
+     */
+    private void reloadQuotes() {
+        if (quoteList.isEmpty()) {
+            loadingView.showLoading();
+        }
+        requestQuotes();
+    }
+
+    /**
+     * Sends a request that supersedes all earlier ones. Touches no view.
+     */
+    private void requestQuotes() {
+        latestRequestId++;
+        AjaxCallBackWrapper callback = new QuoteCallback(latestRequestId);
+        VideoController.getInstance().fetchVideo(callback, videoCode);
+    }
+
+    private void showQuotes(List<QuoteResultBean> quotes) {
+        quoteList = quotes == null ? new ArrayList<QuoteResultBean>() : quotes;
+        adapter.setQuotes(quoteList);
+        loadingView.hide();
+    }
+
+    /**
+     * Shows the failure state only if there are no quotes it would take away from the user.
+     */
+    private void showLoadFailure() {
+        if (quoteList.isEmpty()) {
+            loadingView.showFail();
+        }
     }
 
     private void initHeader() {
